Parameters can ask for mipmaps, but the min filter is applied exactly as given. With the default nearest filter the extra levels are never sampled, and a mipmap filter on data without levels leaves the texture incomplete. Callers should be able to opt in to having the min filter follow whether the loaded data has mipmaps, so they need not know that beforehand. Loads that do not opt in stay unchanged.

When parameters are present, `loadSync` hands `parameters.minFilter` and `parameters.magFilter` straight to `texture.setFilter`. Nothing there relates the min filter to the mipmap state of the data. `useMipMaps` is a separate field, and the filter defaults to nearest, so a caller who only sets `useMipMaps = true` pays for the extra levels and still samples the base level alone. The opposite mismatch is worse: a mipmap min filter on data with no mipmaps makes an incomplete texture in OpenGL, which typically draws black.

A caller can pick a matching pair by hand, but only if the answer is known when the parameters are built. `Parameters` also accepts a ready-made `textureData`, and that object carries its own mipmap setting, which need not agree with the `useMipMaps` field. I therefore ask `loadData.textureData.useMipMaps()` in `loadSync` rather than reading the parameter. By that point the data should already have been prepared and uploaded, though that rests on the earlier steps of the load.

I make this an opt-in boolean, `matchMinFilter`, false by default. Simply changing the default min filter would alter how existing textures look, and some callers may want mipmaps with a plain filter because they switch filters later. Correcting silently would take that choice away. The mag filter is left alone, since magnification never uses mipmaps, and wrap is unaffected too.

The mapping should keep the character of the requested filter. If the filter and the data already agree, it is returned as is, so a deliberate `MipMapLinearNearest` on mipmapped data survives. Otherwise `Nearest` becomes `MipMapNearestNearest` and `Linear` becomes `MipMapLinearLinear`. In the other direction, the two filters that sample nearest within a level fall back to `Nearest`, and the remaining mipmap filters, including `MipMap`, fall back to `Linear`. Take parameters with `useMipMaps = true`, an untouched min filter and data that reports mipmaps: today the texture gets `Nearest`, and with the option on it gets `MipMapNearestNearest`. With `minFilter = MipMapLinearLinear` and data that reports none, today that filter is set regardless; with the option on it becomes `Linear`.

Tests should pin down that with the option off every min filter reaches the texture unchanged, whatever the data reports. With it on, each filter value should be checked against data with and without mipmaps, including the cases that already agree. One case should supply `textureData` whose `useMipMaps()` differs from the parameter field, to prove that the data decides. Null parameters still skip the whole block, so the texture's own settings remain in that case.

@@ -70,10 +70,32 @@
         // Filter and wrap are set only when parameters exist; with null parameters the texture
         // keeps its constructor defaults.
         if (parameters != null) {
-            texture.setFilter(parameters.minFilter, parameters.magFilter);
+            Texture.TextureFilter minFilter = parameters.minFilter;
+            // The data is asked, not `parameters.useMipMaps`, because supplied data has its own setting.
+            if (parameters.matchMinFilter) minFilter = matchMinFilter(minFilter, loadData.textureData.useMipMaps());
+            texture.setFilter(minFilter, parameters.magFilter);
             texture.setWrap(parameters.wrapU, parameters.wrapV);
         }
         return texture;
+    }
+
+    /**
+     * Returns `filter` if it already suits data with or without mipmaps, otherwise its closest
+     * counterpart that does.
+     */
+    private static Texture.TextureFilter matchMinFilter (Texture.TextureFilter filter, boolean hasMipMaps) {
+        if (filter.isMipMap() == hasMipMaps) return filter;
+        switch (filter) {
+            case Nearest:
+                return Texture.TextureFilter.MipMapNearestNearest;
+            case Linear:
+                return Texture.TextureFilter.MipMapLinearLinear;
+            case MipMapNearestNearest:
+            case MipMapNearestLinear:
+                return Texture.TextureFilter.Nearest;
+            default:
+                return Texture.TextureFilter.Linear;
+        }
     }
 
     public static class Parameters extends AssetLoaderParameters<Texture> {
@@ -81,6 +103,11 @@
         public boolean useMipMaps = false;
         public Texture texture = null;
         public TextureData textureData = null;
+        /**
+         * When true, `minFilter` is swapped for its closest mipmap or plain counterpart if it does
+         * not suit the loaded data. When false, `minFilter` is applied exactly as given.
+         */
+        public boolean matchMinFilter = false;
         /**
          * Default to nearest filtering and edge clamping when a caller passes parameters without
          * changing them.
